When one of the three links opens, the Custom Tab toolbar shows only the raw address. For the first link that is a long address with query parameters, which tells the reader nothing about the page. The tab should show the page's title above the address. All three links should open the same way, with the same colours as today.

Each of the three click listeners in onCreate repeats the same steps. It creates a CustomTabsIntent.Builder, sets the toolbar colour from R.color.colortextaddress and the secondary toolbar colour from R.color.colortextaddressdark, builds the intent, and calls launchUrl with a hard-coded address. Nothing asks the Custom Tab to show the page title, so the toolbar shows the address alone. For the first link that means a watch address with a v parameter and a long list parameter, cut off to whatever fits. For the other two it is a bare path or host. The reader cannot tell from the toolbar which lesson or site is open.

The builder already has the option I need. Calling setShowTitle(true) before build() makes the tab show the document title, with the address as a second line. I could add that call three times, once per listener. But the three bodies differ only in their address, and a fourth copy of each option is how they would drift apart. So I am moving the shared sequence into one private method in the activity that takes the address string. It builds a fresh builder on every call, applies both colours and the title option, builds the intent and launches it. Each listener then makes a single call with its own address.

A fresh builder per call keeps the existing promise that options never carry over from one tap to the next. The comment about that moves with the code into the method. Inside the method I pass plain this as the Context, because it is an instance method of the activity and no longer an anonymous listener. The listener fields, the layout ids, the colours and the three addresses all stay exactly as they are. The class name also stays, because other code refers to the activity class and its name. The comment on the last listener currently says it resolves both colours on each tap. That remains true, but it now happens through the shared method, so I reword that comment. Uri.parse still receives the same literal strings, so query parameters reach the browser unchanged.

As an example, take a tap on the first link. Today the tab opens on the playlist address, and the toolbar shows that address truncated. Afterwards the same address opens with the same toolbar colours, but the toolbar first shows the page's title and then the host. A tap on the third link, the framework's home page, behaves the same way: same address, now with a title line. One edge case is a page with no title. In that case browsers fall back to showing the address, so nothing gets worse.

A test should tap each link and capture the launched intent. It should then check that the intent data equals the expected address and that the title-visibility extra is set to show the title. The activity presumably already has a smoke test that starts it by name, and that test should keep passing, since onCreate still inflates the same layout and binds the same three views.

@@ -21,6 +21,22 @@
      */
     private TextView c1Link1, c2Link1, c3Link1;
 
+    /**
+     * Opens the given address in a Custom Tab with the app's toolbar colours, showing the page
+     * title above the address so long addresses stay readable.
+     */
+    private void openInCustomTab(String url) {
+        // A new builder per call, so options never leak from one launch to the next.
+        CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
+        customTabsIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        customTabsIntent.setShowTitle(true);
+        CustomTabsIntent customTabsIntent1= customTabsIntent.build();
+        // Uri.parse keeps any query parameters, and the view intent carries them to the browser
+        // as they are.
+        customTabsIntent1.launchUrl(this, Uri.parse(url));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +53,22 @@
         c1Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new builder per tap, so options never leak from one launch to the next;
-                // ClassName.this gives the listeners the activity Context.
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_ionic_1_2_7.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_ionic_1_2_7.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                // The address includes query parameters; Uri.parse keeps them, and the view intent
-                // carries them to the browser as they are.
-                customTabsIntent1.launchUrl(t1_c2_web_ionic_1_2_7.this, Uri.parse("https://www.youtube.com/watch?v=0jamhGf-8ww&list=PLYxzS__5yYQljbuGjaeugpqs9U07gS5P5"));
+                // The address includes query parameters; openInCustomTab passes them on unchanged.
+                openInCustomTab("https://www.youtube.com/watch?v=0jamhGf-8ww&list=PLYxzS__5yYQljbuGjaeugpqs9U07gS5P5");
             }
         });
         // Same sequence as the first link, with a different address.
         c2Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_ionic_1_2_7.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_ionic_1_2_7.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_ionic_1_2_7.this, Uri.parse("https://www.udemy.com/ionic-2-the-practical-guide-to-building-ios-android-apps/"));
+                openInCustomTab("https://www.udemy.com/ionic-2-the-practical-guide-to-building-ios-android-apps/");
             }
         });
-        // Last listener; it too resolves both colours on each tap before building and launching.
+        // Last listener; openInCustomTab resolves both colours on each tap before building and launching.
         c3Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_ionic_1_2_7.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_ionic_1_2_7.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_ionic_1_2_7.this, Uri.parse("https://ionicframework.com/"));
+                openInCustomTab("https://ionicframework.com/");
             }
         });
     }
